The all-travel-notes screen is fragile about the product it lists. It only understands the product number when it arrives as a long. If a screen passes it as an int or as a numeric string, the number silently becomes 0. A missing number also becomes 0, and the list still asks the server for notes of product 0, which can show unrelated or no notes with no explanation. The screen should accept the number as a long, an int or a numeric string. When no usable product is given, it should make no request and tell the user why.

Today onCreate reads the product with getIntent().getLongExtra("product_no", 0) and stores the result in productId. The inline comment admits that a missing extra gives 0, and putParams sends that 0 unchanged as product_id. Nothing between reading the extra and calling loader.load(1) checks the value. So a screen opened without a product still fires the notes query, asking for published notes of a product that does not exist.

There is a second, quieter gap in the same line. On Android a typed getter on Bundle is strict. getLong on a key that holds an Integer or a String does not convert. It hits a ClassCastException inside Bundle, logs a warning and returns the default. Two screens open this activity, the activity-detail screen and the history screen, and each fills the extra itself. Any caller that builds the intent with an int or with an id string parsed from a server reply therefore ends up at product 0 as well. The failure looks exactly like a missing extra. The user sees the generic empty text "暂无游记" or whatever the server answers for product 0, and nothing hints that the request itself was wrong.

I want the fix to live in this screen, because this screen owns the meaning of "product_no". One option is to tighten the callers so that they always put a long. That repairs today's callers only, and the next screen that opens the list can make the same mistake. The other option is to read the extra as an untyped value with Bundle.get and interpret it here. I take that one. A private static readProductId(Bundle) takes the extras and accepts any Number through longValue(), which covers Long, Integer and Short. It accepts a String by trimming it and parsing it with Long.parseLong. Everything else counts as 0: a missing bundle, a missing key, an empty or non-numeric string, or another type. The key goes into a constant next to PAGE_SIZE, keeping the literal "product_no" so that the callers' extras still match.

The second half is to stop treating 0 as a product. After readProductId, onCreate checks productId <= 0. In that case it replaces the empty text with "未指定产品，无法获取游记", calls listView.setEmptyView(emptyView) and returns before the adapter and the PagedListLoader are built. No request goes out. AdapterView shows the empty view when the adapter is null, so the message is visible even though setAdapter never runs. I also treat negative numbers as unusable, because parsing a string can now produce one and a negative product id is no more meaningful than 0.

A few edge cases. A bundle can exist without the key, and get then returns null, which falls through to 0. A string such as " 42 " should work, so the value is trimmed before parsing. StringUtils.isEmpty, already used in failedMessage, catches the blank case before parseLong has to throw. A Double or Float extra would be truncated by longValue(). That is acceptable: no caller would reasonably send a fractional product number, and truncation beats silently becoming 0. The rest of the screen stays as it is for a good product: the masked author name, the shared notes list, the states value of 50, the page size of 20 and the loadMoreAtEnd call before load(1). The early return sits before all of that.

Some comments become false and need changing. The inline comment about a missing extra being sent as product_id is no longer true. The class javadoc says the product arrives as a long, and it should now say which forms are accepted and what happens without one. The file header describes the loader fetching pages, and it gains a sentence that nothing is loaded when no usable product is given.

Here are some example inputs. With "product_no" put as 1024L, both the present and the new code send product_id 1024. With the int 7, the present code gets 0 from getLongExtra and sends product_id 0. The new code reads an Integer, returns 7 and sends product_id 7. With the string " 42 ", the present code again sends 0, and the new code sends 42. With no extra at all, or with "abc", the present code still queries product 0. The new code makes no request and shows "未指定产品，无法获取游记".

A test should pin down readProductId for a long, an int, a numeric string with surrounding spaces, a non-numeric string, an empty string, a missing key and a null bundle. The last four must give 0. At screen level, a test should check two things. Starting the activity with no extra or with 0 must issue no network request and show the new message in tv_empty. Starting it with a valid id must still issue the first-page request with product_id and states set as before.

The one behaviour change a caller can notice is deliberate: a screen that opens the list without a usable product no longer triggers a server call.

@@ -3,6 +3,7 @@
  * name on the right, and a PagedListLoader fetches 20 notes per page from the notes list address.
  * The loader and the adapter share the notes list, and the adapter is also the click listener that
  * opens a tapped note. The loader is set to loadMoreAtEnd before the first load of page 1.
+ * Without a usable product number nothing is loaded and the empty text says why.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -24,10 +25,12 @@
 
 /**
  * 全部游记: the published travel notes (state 50) about the product in the extra "product_no"
- * (a long), page by page. A tap opens the note.
+ * (a long, an int or a numeric string), page by page. A tap opens the note. A missing or
+ * non-positive product number loads nothing.
  */
 public class TravelListActivity extends DetailActivity {
     private static final int PAGE_SIZE = 20;
+    private static final String EXTRA_PRODUCT_NO = "product_no";
 
     private long productId;
     private List<TravelNoteListResult> notes = new ArrayList<TravelNoteListResult>();
@@ -38,12 +41,19 @@
         // Reuses the member travel list layout, which supplies lv_list and tv_empty.
         setContentView(R.layout.activity_member_travel_list);
         setTitle("全部游记");
-        // A missing extra gives 0, which is still sent as product_id.
-        productId = getIntent().getLongExtra("product_no", 0);
+        // Accepts the number as a long, an int or a numeric string; anything else counts as 0.
+        productId = readProductId(getIntent().getExtras());
 
         ListView listView = (ListView) findViewById(R.id.lv_list);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty);
         emptyView.setText("暂无游记");
+        if (productId <= 0) {
+            // Without a product there is nothing to ask for, so no request goes out and the
+            // empty text explains why.
+            emptyView.setText("未指定产品，无法获取游记");
+            listView.setEmptyView(emptyView);
+            return;
+        }
         TravelNoteAdapter adapter = new TravelNoteAdapter(this, notes) {
             @Override
             protected String rightText(TravelNoteListResult note) {
@@ -78,4 +88,30 @@
         loader.loadMoreAtEnd();
         loader.load(1);
     }
+
+    /**
+     * Reads the product number whether the caller put it as a long, an int or a numeric string.
+     * Returns 0 when it is missing or cannot be read as a number.
+     */
+    private static long readProductId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PRODUCT_NO);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
